The second form of the PIN verify content wrapper takes a trailing integer in its constructor and then throws it away. Its documentation says so: the value only picks which form is built. When this form runs, it always hands the screen a mask built from the fixed value 262145, whatever flags the creator passed in. A caller that builds this form with extra bits set has no way to get them to the screen today. The wanted outcome is that this form keeps the integer it is given and carries those bits through to the screen call. Callers that pass 0 or 1 must see no difference.

Today the class has two behaviours, chosen by `kind`. The six-argument constructor sets kind 0. The seven-argument constructor sets kind 1, and its Javadoc states that the trailing int only selects that constructor and that its value is not stored. In `invoke`, kind 1 reads nothing from the incoming integer beyond `getClass()`. It then calls `RecomposeScopeImplKt.a(262145)` and passes the result as the last argument of `PinVerifyActivity.PinVerifyScreen`. The mask that kind 1 produces is therefore a constant. Nothing the caller supplies can change it.

The gap is the dropped constructor argument. A caller already has to pass an int to get kind 1. The natural thing for that int to be is the set of flags the caller wants merged into the mask, but the class discards it, so there is no way to vary the mask per instance. I want kind 1 to keep that value and combine it with 262145 before the call to `RecomposeScopeImplKt.a`. Bit 0 is already set in 262145, so a caller passing 0 or 1 gets exactly the mask it gets now.

I could instead read the bits from the incoming `obj2` in kind 1, as kind 0 does. The class header says, though, that kind 1 ignores the incoming integer, and the `getClass()` call shows that on purpose. Changing that would alter behaviour for every existing caller, whatever they pass to `invoke`. Using the constructor argument only matters to callers who already pass a non-trivial value there, and that value is currently thrown away. It is also the place the existing Javadoc points at as the loose end.

So I will add a `changed` field next to the other captured values. The kind 1 constructor stores its trailing `i` in it. The kind 0 constructor sets it to 0, because that form takes no flags and never reads the field. I will put the mask computation in a small private helper next to `invoke`, so the default branch reads as "compute the mask, call the screen". The helper returns `RecomposeScopeImplKt.a(this.changed | 262145)`. OR-ing rather than adding matters: it keeps bit 0 and bit 18 set no matter what the caller passes, and it does not carry into higher bits when a caller passes bits that are already set.

Here is a worked example. Suppose kind 1 is built with a trailing int of 6. Today the screen receives `RecomposeScopeImplKt.a(262145)`. With the new lines it receives `RecomposeScopeImplKt.a(262151)`, because 262145 | 6 is 262151. With a trailing int of 0 or 1, both old and new lines compute `RecomposeScopeImplKt.a(262145)`, so those callers are unaffected. A trailing int of 262144 also gives 262145, since that bit is already present.

Kind 0 does not change. It still calls `composer.C(intValue & 1, (intValue & 3) != 2)` and passes the fixed 262144 when that check passes, or calls `composer.v()` otherwise. Its inline comment compares 262144 with kind 1's 262145. That comparison is now only the starting point, because kind 1 merges in its stored flags. I will reword that comment so it stays true.

Several comments need to change so they do not become false. The class header says kind 1 uses a mask built from 262145 through `RecomposeScopeImplKt.a`, and it should mention the constructor flags. The kind 1 constructor's Javadoc says the value is not stored, which will be wrong, so it will say the value is kept and merged, and that 0 and 1 behave as before. The new field gets a one-line comment in the style of the `kind` field's comment.

I am leaving a few things alone on purpose. I do not mask or validate the stored value. Whatever bits the caller chose are exactly what the feature exists to pass on, and the class currently does no checking of its captured values anyway. The field is public final like its siblings, so a test or caller can read back what was captured. The helper stays private, because the mask is an internal detail of `invoke`.

A test should build kind 1 with a trailing 0 and with 1, and confirm the screen receives the same mask as `RecomposeScopeImplKt.a(262145)`. Built with 6, it should receive `RecomposeScopeImplKt.a(262151)`. The test should also check that kind 0 reports `changed` as 0 and still passes 262144. No existing caller of either constructor needs to change its arguments.

@@ -2,7 +2,8 @@
  * Wraps PinVerifyActivity.PinVerifyScreen with a captured number and four strings, passing the
  * composer it receives. Kind 0 calls the screen only when the composer's C check passes for the
  * incoming bits, and otherwise calls v. Kind 1 ignores the incoming integer and always calls the
- * screen, using a mask built from 262145 through RecomposeScopeImplKt.a.
+ * screen, using a mask built from 262145 combined with the flags given to its constructor, passed
+ * through RecomposeScopeImplKt.a.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
     public final String second;
     public final String third;
     public final String fourth;
+    // Flags handed to the kind 1 constructor and merged into its mask; always 0 for kind 0
+    public final int changed;
 
     public PinVerifyContent(PinVerifyActivity pinVerifyActivity, int number, String str, String str2, String str3, String str4) {
         this.kind = 0;
+        this.changed = 0;
         this.activity = pinVerifyActivity;
         this.number = number;
         this.first = str;
@@ -35,10 +39,13 @@
     }
 
     /**
-     * The trailing int only selects this constructor, which sets kind 1; its value is not stored.
+     * The trailing int selects this constructor, which sets kind 1, and is kept as the flags that
+     * kind 1 merges into its mask. Bit 0 is always set in that mask, so passing 0 or 1 gives the
+     * same mask as 262145 alone.
      */
     public PinVerifyContent(PinVerifyActivity pinVerifyActivity, int number, String str, String str2, String str3, String str4, int i) {
         this.kind = 1;
+        this.changed = i;
         this.activity = pinVerifyActivity;
         this.number = number;
         this.first = str;
@@ -60,7 +67,7 @@
                 // give false; 0, 1 and 3 give true. Bit 0 and that result both go to C.
                 if (composer.C(intValue & 1, (intValue & 3) != 2)) {
                     // The fixed mask here is 262144, while kind 1 starts from 262145, which is the
-                    // same value with bit 0 set.
+                    // same value with bit 0 set, and then merges in its stored flags.
                     this.activity.PinVerifyScreen(this.number, this.first, this.second, this.third, this.fourth, composer, 262144);
                 } else {
                     composer.v();
@@ -70,9 +77,17 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i3 = PinVerifyActivity.STABLE;
-                int a = RecomposeScopeImplKt.a(262145);
+                int a = updateMask();
                 this.activity.PinVerifyScreen(this.number, this.first, this.second, this.third, this.fourth, composer2, a);
                 return unit;
         }
     }
+
+    /**
+     * Builds the mask that kind 1 passes to the screen: 262145 with the stored flags OR-ed in,
+     * then passed through RecomposeScopeImplKt.a. With flags 0 or 1 this equals a(262145).
+     */
+    private int updateMask() {
+        return RecomposeScopeImplKt.a(this.changed | 262145);
+    }
 }
